When a page of practical example sentences fails to load, the list is stuck. A failed request never gives the paging callback an answer, so the page is not asked for again. A response that cannot be parsed is worse: the error state is posted, yet the half-built rows are still handed over and paging moves past that page, silently losing sentences.

Screens need a public `retry()` on the data source that repeats the failed load, first page or later, and does nothing when nothing has failed. A page that fails to parse should deliver no rows until it succeeds.

The data source reports failure in only one way today: the observer's `onError` posts a state to `mNetworkState`. For the first page that is `FIRST_FAILED`, for later pages an error state carrying the exception message. Neither handler does anything else. The parameters and the paging callback of the failed load are simply forgotten, so a screen can show that something went wrong but has nothing it can call to put it right.

That matters because of how the paging library works. It asks for a page, hands over a callback and waits for the answer; while the answer is outstanding it does not ask for the same page again. If a request fails and the callback stays silent, the list stays where it is. The only way forward would be to build a whole new source, which throws away every page that has already loaded.

The parse failure path behaves differently, and in a more harmful way. The catch block calls the observer's `onError` and then falls through, so the rows built before the exception still go to the callback, together with a next key. The paging side therefore sees a successful page. The user gets an error state and a list that has quietly moved on.

Take a later page with key 2 whose body has no usable message object. Under the present lines the exception is caught, an error state is posted, and the callback then receives an empty list with next key 3, because the last-page flag is still false. Page 2 is now behind us and nothing will request it again. Under the new lines the error state is posted, the callback receives nothing, and a retry asks for key 2 once more.

Take also a first page where the first group parses and the second one throws. At present `FIRST_FAILED` is posted while the rows of the first group still reach the list with next key 2, so the remaining groups of page 1 are lost. With the change no rows arrive, the state is still `FIRST_FAILED`, and a retry that succeeds delivers page 1 whole.

The core of the solution is to keep the failed load as something that can be run again. Both `onError` handlers sit inside the load methods, so `params` and `callback` are in scope there. A `Runnable` that calls `loadInitial` or `loadAfter` with exactly those two arguments repeats the load faithfully, posts its own loading state again, and answers the very callback that the paging library is still waiting on.

The obvious alternative is to remember a page number and write a separate request for retries. That would mean another copy of the request and parsing code, and it would still need the callback and the difference between the first load and the later ones. Invalidating the source is another option, but it restarts from page 1 and loses the reader's place because of one bad page. Replaying the original call is smaller and keeps the pages already shown.

Replaying only works if the callback has not been used. The paging callbacks take a single result and reject a second one with an exception. This is why the parse failure path must return before the callback is reached: if the partial rows went out first, a later retry would parse the page properly and then fail on delivery. Dropping the partial rows is a visible difference, but it is the price of having the page arrive complete, and it makes the two kinds of failure behave alike.

One slot is enough for the kept load. Later pages are only requested once the first page has answered, and the library does not start another append while one is outstanding. Loading backwards should not add a competitor either, since the source starts at its first page. So at most one load can be in the failed condition at a time, and a list of failures would be machinery without a use.

Threads need some care. Failures arrive on whichever thread the request or the parser runs on, whereas a retry will most likely come from a button on the main thread. Storing and taking the load therefore go through two small synchronized methods. Taking also clears the slot, so a double tap starts one request and the second call finds nothing. Without that, two requests would race to answer one callback and the slower would throw.

The order inside `onError` is deliberate as well. The load is kept first and the failed state is posted afterwards. If it were the other way round, a screen that reacts to the state by retrying at once could arrive before the load had been stored, and its call would be silently ignored. With the load stored first, anyone who has seen the failure can act on it.

In `retry()` the kept load runs outside the lock. Starting a load only posts a state and sets up work that is subscribed on a new thread, so calling it from the main thread should not block. It does mean that an update to `mNetworkState` can now originate on the main thread, which makes the comment claiming that every update comes from a background thread untrue. `postValue` remains correct from either side, so only the wording has to change. The comment on the last-page flag needs the same treatment, since a failed parse no longer yields next key 2.

Existing callers are unaffected in how they build the source: `ExamplesDetailDataSourceFactory` creates it with an id and publishes it through `mSourceLiveData`, and the constructor keeps its signature. That live data is also the natural route for a screen to reach the current source and call `retry()`. The button itself belongs to the screen and is a separate step.

A test should pin down four things: a failed request followed by `retry()` repeats the same page and delivers to the same callback; a body that fails to parse posts the failure and delivers nothing; two quick calls to `retry()` start only one load; and a call with no failure behind it posts no state at all. A retry that fails again should also be covered, because the second failure passes through the same handler and must leave the load available for a third try.

@@ -5,6 +5,8 @@
  * server marks the last page, and -1 stops further loads. Each load runs the HTTP call on a new
  * thread through RxJava, then parses on another new thread and hands the rows to the paging
  * callback. Progress and errors go to mNetworkState, which the factory and repository expose.
+ * A load that fails, in the request or in parsing, hands nothing to the paging callback. It is
+ * kept instead, so that retry() can run it again for the same page and the same callback.
  */
 package com.velberia.practicalexamples;
 
@@ -49,14 +51,48 @@
      */
     private static final String URL_PATH = "/listening/scene/sentence/list";
     /**
-     * Written with postValue because every update comes from a background thread.
+     * Written with postValue because updates come from background threads, and from the caller's
+     * thread when a load is started by retry().
      */
     public MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
 
     private int mId;
+
+    /**
+     * Repeats the load that failed last, or null when there is none. One slot is enough because
+     * paging does not ask for another page while one is still unanswered. Only touched through
+     * keepFailedLoad and takeFailedLoad, since failures and retries come from different threads.
+     */
+    private Runnable mFailedLoad;
 
     public PracticalExamplesDetailDataSource(int id) {
         mId = id;
+    }
+
+    /**
+     * Runs the load that failed last once more, be it the first page or a later one. The pages
+     * already loaded stay as they are. Does nothing when no load has failed, or when the failed
+     * one is already being retried. May be called from any thread.
+     */
+    public void retry() {
+        Runnable failedLoad = takeFailedLoad();
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    private synchronized void keepFailedLoad(Runnable load) {
+        mFailedLoad = load;
+    }
+
+    /**
+     * Empties the slot as well, so two quick retries cannot start two requests that would both
+     * answer the same paging callback, which accepts only one result.
+     */
+    private synchronized Runnable takeFailedLoad() {
+        Runnable failedLoad = mFailedLoad;
+        mFailedLoad = null;
+        return failedLoad;
     }
 
     @Override
@@ -100,8 +136,8 @@
             }
         }).subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>() {
 
-            // Stays false unless parsing reaches the lastPage check, so a failed parse still
-            // yields next key 2.
+            // Set by the lastPage check. A parse that fails never reaches the paging callback, so
+            // the initial false is not turned into a next key.
             private boolean mIsAll = false;
 
             @Override
@@ -161,9 +197,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // This onError is the outer observer's, so a parse failure posts
-                            // FIRST_FAILED. The code then falls through and passes the rows built
-                            // so far to the callback.
+                            // FIRST_FAILED and keeps the load for retry(). The rows built so far
+                            // are dropped: the callback accepts only one result, which has to be
+                            // left for the retried load.
                             onError(e);
+                            return;
                         }
                         // Previous key is 1; next key is -1 when all is loaded, else 2, so with
                         // lastPage 0 the next loadAfter asks for page 2.
@@ -174,6 +212,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the state is posted, so whoever sees the failure can retry at once.
+                keepFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 mNetworkState.postValue(NetworkState.FIRST_FAILED());
             }
 
@@ -277,8 +322,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // As in the initial load, this reaches the observer's onError, here
-                            // posting an error state, and the partial rows are still returned.
+                            // posting an error state, and the partial rows are dropped. The next
+                            // key is not handed over either, so this page is not skipped.
                             onError(e);
+                            return;
                         }
                         // Next key advances by one, so key 2 gives 3, or -1 when this was the last
                         // page.
@@ -291,6 +338,13 @@
             public void onError(Throwable e) {
                 // Failures on later pages post an error state carrying the exception message
                 // instead of FIRST_FAILED.
+                // The kept load holds the same key, so a retry asks for this very page again.
+                keepFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
                 mNetworkState.postValue(NetworkState.error(e.getMessage()));
             }
 
